Tapping the more-apps banner or its action button on the contact screen can crash the app. The plain entry tap already ignores a missing entry or an empty link and swallows failures from logging or opening the link. The banner and button paths do none of this. With no entry they throw, and with an empty link they still log a click and try to open nothing. All three tap paths should behave the same way: no entry or no link means the tap does nothing and logs no event, and a failure is printed rather than thrown. Each path keeps its current event name.

The listener has three paths, chosen by `kind`. Kind 0 is what the two-argument constructor produces. It reads `moreappData` and returns if that is null. It then returns if `getAppLink()` is null or empty. Only after both checks does it log "Act_contact_more_click" and call `openUrl`, inside a try/catch that prints any exception. Kind 1 and the default branch are copies of each other. They log "Act_contact_more_Banner_click" right away and call `openUrl` with `getAppLink()` on their copy of `moreappData`, with no null check, no empty check and no try/catch.

In the contact screen, kind 1 is wired to the ad view and kind 2 to the action button. Kind 2 falls into the default branch. So the banner and the button are the unguarded paths. If the more-apps data has not loaded, the app fails on a user's tap. A null `moreappData` throws a NullPointerException from `getAppLink()`. That exception goes straight up through the view's click dispatch, which ends the activity. An empty link does not crash here, but it records a banner click that opened nothing, so the analytics count taps that went nowhere. Anything `openUrl` throws also escapes on these paths, while kind 0 catches it.

The fix comes from the file itself. Kind 0 already shows how a tap should behave, and the only real difference between the branches is the event name. I will move the guarded body into one private method, `openAppLink(String eventName)`, and have each case call it with its current name. Kind 0 passes "Act_contact_more_click". Kind 1 and the default branch pass "Act_contact_more_Banner_click". The event names and the mapping from kind to name stay the same, so existing analytics keep their meaning.

I considered adding a null check and a try/catch to the two banner branches one by one. That would leave three near-identical copies of the same logic. One helper also makes the duplication between case 1 and default obvious. I keep the two cases separate anyway, because the switch shape is the file's style and merging them gains nothing.

One detail changes on purpose. Kind 0 checks the link and then calls `getAppLink()` a second time for `openUrl`. The helper passes the `appLink` it already checked, so the value opened is always the value validated. For a plain data holder the two calls should return the same thing, so kind 0 behaves as it does today. The reads of `Act_contact.mainHandler` and `App_Main_Msg.defaultLocale` stay in the same relative spots as in the kind 0 code: the handler before the checks, the locale inside the try. That keeps any static initialisation they trigger in the same order.

Take kind 1 with `moreappData` null. Today `logEvent` records "Act_contact_more_Banner_click", then `moreapp_data2.getAppLink()` throws a NullPointerException out of `onClick`. With the helper, it returns before logging, so nothing is recorded and nothing is thrown. Now take kind 2 with a link of "". Today the banner event is logged and `openUrl(act_contact3, "")` runs, with whatever that does for an empty URL. With the helper, the empty check returns first, so there is neither an event nor an `openUrl` call. A valid link on any kind gives exactly today's single event and single `openUrl` call.

The class header comment and the javadoc on `moreappData` both describe the old split. The header says only kind 0 is the guarded path. The javadoc says the other kinds dereference the field directly. Both become false, so I rewrite them. The inline comments inside the switch go away along with the bodies they described. The helper gets its own short comment stating the no-op rule and the print-and-continue rule. The imports for `Bundle`, `Handler` and `Locale` are still used by the helper, so no import changes.

Callers see no change in shape. Both constructors, the public fields and `onClick` stay as they are. The screen's three construction sites compile and wire up as before. The only visible difference is on the banner and button paths, which now log no event for an empty link and no longer throw.

A test should pin down four things. First, kinds 0, 1 and 2 with a null entry do not throw and log nothing. Second, each kind with an empty or null link logs nothing and never calls `openUrl`. Third, each kind with a valid link logs its own event name exactly once and opens that link. Fourth, an exception from `openUrl` on kind 1 or 2 is caught instead of reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on more-apps entries in the Act_contact screen by logging an analytics event and
  * opening the entry's app link through the screen's openUrl. The two-argument constructor always
- * sets kind 0, which is the guarded path. Kind 1 and every other value run identical banner-click
- * code under a single event name.
+ * sets kind 0, which logs under its own event name. Kind 1 and every other value log under a single
+ * banner-click event name. Every kind ignores a tap when there is no entry or no link, and a failure
+ * while logging or opening the link is printed instead of escaping to the click dispatcher.
  */
 package calbetec;
 
@@ -20,8 +21,7 @@
     public final int kind;
     public final Act_contact activity;
     /**
-     * Kind 0 checks this for null and for an empty link, while the other kinds dereference it
-     * directly.
+     * May be null; every kind then treats the tap as a no-op, as it does for an empty link.
      */
     public final Moreapp_data moreappData;
 
@@ -35,44 +35,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Moreapp_data moreapp_data = this.moreappData;
-                Act_contact act_contact = this.activity;
-                Handler handler = Act_contact.mainHandler;
-                if (moreapp_data != null) {
-                    String appLink = moreapp_data.getAppLink();
-                    // A null or empty link turns the tap into a no-op, and any exception from
-                    // logging or from openUrl is printed and goes no further.
-                    if (appLink == null || appLink.length() == 0) {
-                        return;
-                    }
-                    try {
-                        Locale locale = App_Main_Msg.defaultLocale;
-                        Analytics.getInstance().logEvent(new Bundle(), "Act_contact_more_click");
-                        act_contact.openUrl(act_contact, moreapp_data.getAppLink());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                openAppLink("Act_contact_more_click");
                 return;
             case 1:
-                Moreapp_data moreapp_data2 = this.moreappData;
-                Act_contact act_contact2 = this.activity;
-                Handler handler2 = Act_contact.mainHandler;
-                Locale locale2 = App_Main_Msg.defaultLocale;
-                // This branch has no null check and no try/catch, so a failure in getAppLink or
-                // openUrl propagates to the click dispatcher.
-                Analytics.getInstance().logEvent(new Bundle(), "Act_contact_more_Banner_click");
-                act_contact2.openUrl(act_contact2, moreapp_data2.getAppLink());
+                openAppLink("Act_contact_more_Banner_click");
                 return;
             default:
-                Moreapp_data moreapp_data3 = this.moreappData;
-                Act_contact act_contact3 = this.activity;
-                Handler handler3 = Act_contact.mainHandler;
-                Locale locale3 = App_Main_Msg.defaultLocale;
-                Analytics.getInstance().logEvent(new Bundle(), "Act_contact_more_Banner_click");
-                act_contact3.openUrl(act_contact3, moreapp_data3.getAppLink());
+                openAppLink("Act_contact_more_Banner_click");
                 return;
         }
     }
@@ -82,4 +51,29 @@
         this.activity = act_contact;
         this.moreappData = moreapp_data;
     }
+
+    /**
+     * Logs the given event and opens the entry's link. A missing entry or a null or empty link
+     * turns the tap into a no-op, and any exception from logging or from openUrl is printed and
+     * goes no further.
+     */
+    private void openAppLink(String eventName) {
+        Moreapp_data moreapp_data = this.moreappData;
+        Act_contact act_contact = this.activity;
+        Handler handler = Act_contact.mainHandler;
+        if (moreapp_data == null) {
+            return;
+        }
+        String appLink = moreapp_data.getAppLink();
+        if (appLink == null || appLink.length() == 0) {
+            return;
+        }
+        try {
+            Locale locale = App_Main_Msg.defaultLocale;
+            Analytics.getInstance().logEvent(new Bundle(), eventName);
+            act_contact.openUrl(act_contact, appLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
